The language list only acts on a tap when it is hosted by the localization activity. Any other screen that shows it only sees the checkmark move. It has no way to learn which language was picked, or to read the current choice afterwards. Hosts should be told when a row is tapped and should be able to ask which entry is checked, so other screens can use this list too.

Today the click handler on each row does two things. It moves the checkmark by clearing `selected`, checking the tapped `language` and calling `notifyDataSetChanged()`. It then applies the locale only when `getContext()` is a `LocalizationActivity`. The choice itself lives in the private field `selected` and in the `checked` flags, and nothing outside the adapter can reach either one. A host such as a settings screen in another activity can show the list, but the tap changes nothing it can observe. The comment in the handler says exactly this: any other host just sees the checkmark move. That gap is the missing feature.

I want a small callback interface nested in the adapter, a setter for it, and a getter for the current selection. I considered the alternatives the code itself suggests. Adding more `instanceof` branches for other activities would tie the adapter to every possible host. Having the host cast its context and poll the list would still leave no notification. A listener keeps the adapter ignorant of its hosts, the same way the existing `LocalizationActivity` special case would like to be but is not. I am keeping that special case untouched, because the localization activity probably relies on it and already gets `setLanguage(language.locale)` without registering anything. The getter is cheap and covers the case where a host only needs to read the choice later, for example when a confirm button is pressed.

I place the listener call after `notifyDataSetChanged()` and before the `LocalizationActivity` branch. Applying a locale probably recreates the activity, so notifying first makes sure the listener runs while the host is still alive. A null listener is skipped, so every existing user behaves exactly as before. Tapping the row that is already checked still fires the listener, just as it already re-applies the locale today, so there is no new asymmetry. The getter can return null: when the saved language matches no entry, the constructor leaves `selected` null, and it stays null until a tap. The getter's comment says so. The comment above the `instanceof` check becomes false and has to be reworded to mention the listener.

Take a host that is not a `LocalizationActivity` and the user taps the English row. Under the present lines the English entry becomes checked, the list redraws, and the host learns nothing. Under the new lines the same redraw happens, and then the registered listener receives the entry whose `locale` is "en". Afterwards `getSelected()` returns that same entry. With a `LocalizationActivity` host and no listener, both versions end in `setLanguage("en")` and nothing else.

A test should pin down four things. The listener receives exactly the tapped entry. It is called even when the host is a `LocalizationActivity`. `getSelected()` reflects the constructor's match before any tap and the tapped entry after one. With no listener set, a tap still behaves as it does today.

@@ -35,6 +35,27 @@
     };
     private LayoutInflater inflater;
     private LanguageSettings selected;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Receives the row the user taps, whatever the host is, so hosts other than
+     * LocalizationActivity can react to the choice too.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageSettings language);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked entry, or null when the saved language matched no row and nothing has
+     * been tapped yet.
+     */
+    public LanguageSettings getSelected() {
+        return selected;
+    }
     public LanguageAdapter(Context context) {
         super(context, R.layout.item_language, languages);
         inflater = LayoutInflater.from(context);
@@ -139,8 +160,12 @@
                 language.checked = true;
                 selected = language;
                 notifyDataSetChanged();
-                // Only a LocalizationActivity host gets the locale applied; any other host just
-                // sees the checkmark move.
+                // The listener hears about every tap, before any locale is applied.
+                if(listener != null) {
+                    listener.onLanguageSelected(language);
+                }
+                // Only a LocalizationActivity host gets the locale applied; other hosts rely on the
+                // listener to act on the choice.
                 if(getContext() instanceof LocalizationActivity) {
                     ((LocalizationActivity)getContext()).setLanguage(language.locale);
                 }
